The section header row can refresh part of itself through adapter payloads, but only its visibility (code 2) and its dim overlay (code 1). The header text, chosen from the key's count, changes only on a full rebind with no payloads. An adapter that only needs the label updated must rebind the whole row, which re-applies visibility and overlay as well. The row should also accept payload code 3 to refresh just the text. The full bind must behave exactly as before, the existing codes must keep their meanings, and adapters should be able to refer to all three codes by name.

Today `bindItem` has two paths. With an empty payload list it does a full bind. It sets `itemView` visibility from `item.kind.isVisible()`, picks the text with a switch on `this.item.getCount()`, and then sets the dim overlay from `item.kind.isDisabled(...)`. With payloads it loops over them. An Integer equal to 2 refreshes visibility and an Integer equal to 1 refreshes the overlay. Everything else is ignored. The text exists only in the full-bind path, so a caller cannot ask for it on its own.

This gap matters because the three parts of the row are independent and the payload mechanism already exists to keep partial updates cheap. The existing design intends a payload per refreshable piece, and the text is the one piece left out. An adapter that wants only the label redone must send an empty payload list. That pays for a visibility change and an overlay toggle too, and it can make the row flicker or animate for no reason.

I keep the selection logic where it is but give it one home. The switch moves into a private `bindText()` on the ViewHolder, and both paths call it: the full bind and a new `type == PAYLOAD_TEXT` branch in the payload loop. Copying the switch into the loop would also work, but two copies of the count-to-string mapping would drift apart the first time someone adds a string. The existing comment about counts 0 and 1, and about other counts keeping the previous text, moves with the switch, because its behaviour does not change. In the full bind, the call sits exactly where the switch was, so the order stays visibility, then text, then overlay.

The payload values are bare literals today, and the class header comment is the only place that says what 1 and 2 mean. Because a third code is being added, I also give the codes names as public constants on `ExpandableSectionItem`: `PAYLOAD_OVERLAY = 1`, `PAYLOAD_VISIBILITY = 2` and `PAYLOAD_TEXT = 3`. The values of the existing codes do not change, so any adapter that notifies with 1 or 2 keeps working. The nested ViewHolder is static but can read the outer class's static constants, and the payload loop compares against those names. `type` is an `Integer`, so `type == PAYLOAD_TEXT` unboxes and compares by value, the same way the present `type == 2` does.

Here are two examples, each with a row whose key has count 1. With payloads `[3]`, the present loop finds an Integer that is neither 1 nor 2, so the text, visibility and overlay all stay as they were. With the new lines, `bindText()` runs, the switch hits case 1, and the text becomes `R.string.garbage_one_custom_time`. With payloads `[1, 3]`, the present code refreshes only the overlay. The new code refreshes the overlay and then the text, in list order. An empty list gives the same three calls in the same order as today.

For edge cases, a count other than 0 or 1 reaching the text payload leaves the text untouched, just as in a full bind. I think that is right, since the tree adapter probably only builds sections with counts 0 and 1. Non-Integer payloads are still skipped. `bindText()` reads `this.item`, and that field is assigned at the top of `bindItem` before either path runs, so the payload path never reads a stale key. Nothing outside the ViewHolder calls the switch, so making it private is safe.

The class header comment lists the payload codes, so it has to mention 3. The comment above the payload loop says that codes other than 1 and 2 are ignored, which becomes false, so I rewrite it in terms of the three named codes. The constructor, `bindViewHolder`, `getSectionType` and `getCount` are untouched, so the adapter code that creates sections and checks `getSectionType() == 1` still compiles and gets the same answers.

A test should bind a holder once fully with count 0 and check the `garbage_no_custom_times` text. It should then bind with `[3]` after the key reports count 1, expect `garbage_one_custom_time`, and confirm that visibility and overlay were not touched. A second case should check that `[2]` and `[1]` still leave the text alone, and a third that `[1, 2, 3]` refreshes all three.

@@ -3,7 +3,7 @@
  * expanded from the start. The adapter creates a ViewHolder through createViewHolder and passes
  * every bind to bindItem. With no payloads, bindItem sets the row's visibility from the key's
  * kind, picks the text from the key's count, and sets the dim overlay. Integer payloads refresh
- * only part of the row: 2 refreshes visibility and 1 refreshes the overlay.
+ * only part of the row: 2 refreshes visibility, 1 refreshes the overlay and 3 refreshes the text.
  */
 package app.cities.items;
 
@@ -31,6 +31,13 @@
 
 public class ExpandableSectionItem extends AbstractExpandableItem {
     private final GarbageKey section;
+
+    /** Payload that refreshes only the dim overlay. */
+    public static final int PAYLOAD_OVERLAY = 1;
+    /** Payload that refreshes only the row's visibility. */
+    public static final int PAYLOAD_VISIBILITY = 2;
+    /** Payload that refreshes only the text picked from the key's count. */
+    public static final int PAYLOAD_TEXT = 3;
 
     public ExpandableSectionItem(GarbageKey section) {
         // The row starts expanded, and mSubItems is a list rather than null, so sub-items can be
@@ -108,37 +115,46 @@
             // refreshed.
             if (payloads.isEmpty()) {
                 itemView.setVisibility(item.kind.isVisible() ? View.VISIBLE : View.GONE);
-                // A count of 0 or 1 selects a string. Any other count leaves the text as the
-                // previous bind set it.
-                switch (this.item.getCount()) {
-                    case 0:
-                        binding.textView.setText(R.string.garbage_no_custom_times);
-                        break;
-                    case 1:
-                        binding.textView.setText(R.string.garbage_one_custom_time);
-                        break;
-                }
+                bindText();
                 ConstraintLayout view = binding.contentLayout;
                 // The dim overlay shows when the kind's reminders are not set for the wrapped value.
                 DimOverlay.setOverlayVisible(view, this.item.kind.isDisabled(this.item.item.getValue()));
             } else {
-                // Payloads are applied in list order. Non-Integer values and codes other than 1
-                // and 2 are ignored, and a list holding both 1 and 2 refreshes both.
+                // Payloads are applied in list order. Non-Integer values and codes other than
+                // PAYLOAD_OVERLAY, PAYLOAD_VISIBILITY and PAYLOAD_TEXT are ignored, and a list
+                // holding several codes refreshes each of them.
                 for (Object payload : payloads) {
                     if (payload instanceof Integer) {
                         Integer type = (Integer) payload;
 
-                        if (type == 2) {
+                        if (type == PAYLOAD_VISIBILITY) {
                             itemView.setVisibility(item.kind.isVisible() ? View.VISIBLE : View.GONE);
                         }
 
-                        if (type == 1) {
+                        if (type == PAYLOAD_OVERLAY) {
                             ConstraintLayout view = binding.contentLayout;
                             DimOverlay.setOverlayVisible(view, this.item.kind.isDisabled(this.item.item.getValue()));
+                        }
+
+                        if (type == PAYLOAD_TEXT) {
+                            bindText();
                         }
                     }
                 }
             }
         }
+
+        private void bindText() {
+            // A count of 0 or 1 selects a string. Any other count leaves the text as the
+            // previous bind set it.
+            switch (this.item.getCount()) {
+                case 0:
+                    binding.textView.setText(R.string.garbage_no_custom_times);
+                    break;
+                case 1:
+                    binding.textView.setText(R.string.garbage_one_custom_time);
+                    break;
+            }
+        }
     }
 }
